The notification consent checks pass in cases where they should fail. Nothing confirms that the notification category is absent before the customer accepts, so a category kept from the start would go unnoticed. Nothing confirms that going back really closes the cookie details, or that the suggestion's button answers a finger again afterwards on the large tablet. Accepting straight from the popup, without reading the details, is never tried. The suggestion's layout also shares one long test with acceptance, so a layout failure hides the consent result. Please cover these cases and keep every present check.

The phone test, `acceptedNotificationsAreKept`, does three jobs in one run. It checks the order and reachability of the suggestion, then visits the cookie details and goes back, and then accepts in the popup. JUnit stops at the first failing assertion, so a wrong order in `tops` or a non-empty `run.unreachable()` means that the acceptance part never executes. The name of the failing test then points at consent when the fault is in the layout.

The acceptance itself is checked only from one side. After the click on `days_left_unit`, the test asserts that `PRIVACY_CAT_12` is in `TCConsentAPI.getAcceptedCategories(app)`. The comment above that click says that the category joins the accepted ones, but in those lines nothing looks at the categories before the click. The word "joins" is therefore a claim that the test does not prove.

Two example states show the difference. Suppose the accepted categories already contain `PRIVACY_CAT_12` when the popup opens, and the click opens the private activity without storing anything. The present assertion finds the category and passes. With a check immediately before the click, the same state fails there, and the failure message prints the categories that were found. In the healthy state, where the category is absent before and present after, both the present and the new checks pass.

The way back from the details has a similar gap. The phone test dispatches back, idles, and then calls `performClick` on `suggestToActivateNotificationsSecondButton`. `performClick` invokes the listener directly and does no hit testing, so it works even if the details fragment still covers the button. If back did nothing, the popup would probably open anyway and the test would carry on. I want the test to ask the fragment manager what is in `R.id.fragment_container` after back, and to fail if it is still a `NotificationCookieDetailsFragment`.

The tablet test relies on a negative result. It compares `dialog` with `ShadowDialog.getLatestDialog()` after the taps and treats equality as proof that the taps did not reach the buttons beneath. That proof holds only if a tap that does reach the second button produces a different dialog. If the popup object were reused, or if the computed touch landed on nothing at all, the two dialogs would be equal for the wrong reason.

The remedy is a positive control in the same run. After the existing assertions I go back, confirm that the details have left the container, and send `touchAt` to the centre of `buttons[1]`. This time the latest dialog must differ from `dialog`. If `touchAt` missed its target, the present test would still pass, while the new `assertNotEquals` would fail. I use `touchAt` and not `performClick`, because only a real touch shows that nothing is left over the button.

I considered a separate tablet test for that control, but it would have to open the popup and the details again to reach the same point. It would also lose the link with the `dialog` value whose meaning it is there to support. Keeping it at the end of the present test is shorter and keeps the two comparisons together.

On the phone I do want separate tests. The layout part becomes `suggestionIsOrderedAndReachable`, and `acceptedNotificationsAreKept` keeps its name and its longer path through the details, back and acceptance. That longer path is worth keeping whole, because it shows that a customer who has read the details can still accept. A new case, `notificationsAcceptedAtOnceAreKept`, accepts from the popup without opening the details, which is probably what most customers do.

With three phone tests and one tablet test, the walk to the suggestion would appear four times. It is already written out twice with only the e-mail address differing, so I move it into a file-level private function, `onTheSuggestion`, which takes the address and the checks to run. It keeps the same order: `AccessRuns.device()`, then the browser stub, the start, the splash, the sign-in, the loop until the suggestion activity is current, and the wait for its button text. The checks run inside the `use` block, so the `AppRun` is still closed after a failure.

A `@Before` method was the other candidate for the shared walk. It would need a `lateinit` field and an `@After` to close the run, in each of two classes, because the tablet test has its own `@Config`. A function that takes a lambda serves both classes and keeps the lifetime of the run in one place.

The acceptance steps are shared as well, in `acceptInPopup`. It asserts that the category is absent, clicks `days_left_unit`, follows to the next activity, and then makes the two assertions that exist today, on `EDFFragmentActivityPrivate` and on the category. Putting the absence check there means that both acceptance tests get it. In the longer test it also shows that opening the details and reopening the popup has not stored anything.

The device permission stays out of both helpers. The longer test grants `POST_NOTIFICATIONS` before the popup opens, and the new case does the same. Granting it in `onTheSuggestion` would give it to the layout and tablet tests too, and would do so before the suggestion appears. The app may decide whether to suggest notifications from that very permission, so I leave the grant where it is needed.

One thing to watch is state carried between tests, since several of them now sign in with the same address in one class. Robolectric gives each test a new application, and `AccessRuns.device()` probably resets what the app's own objects hold. If the consent module kept its categories in static memory, the absence check would fail in whichever acceptance test runs second. That would be a useful failure, but it has to be confirmed by running the class in both orders.

I leave the suggestion's first button alone beyond its present position, reachability and covered-tap checks. What it leads to would have to be established first, and guessing an outcome would make a poor test. The opening comment also has to change: it says that both classes take the same path, whereas now every test takes it through `onTheSuggestion`, and the tablet check also covers what happens once back closes the details. The screenshots keep their file names and are still taken once each, because the new case takes none.

@@ -3,9 +3,9 @@
  * and accessibility, the cookie details reached from the consent popup, and that accepting keeps
  * the notification category and leads on to the private activity. The second class, on a large
  * landscape tablet, checks that the details, shown over the suggestion, keep taps from reaching
- * the suggestion's buttons. Both take the same path: prepare the sign-in browser stub, start the
- * app, step past the splash, sign in, then step through activities until the suggestion is
- * current.
+ * the suggestion's buttons until back closes them. Every test takes the same path, in
+ * onTheSuggestion: prepare the sign-in browser stub, start the app, step past the splash, sign in,
+ * then step through activities until the suggestion is current.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication
 
@@ -20,6 +20,8 @@
 import com.zentatix.lib.consent.TCConsentAPI
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,34 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+
+/** Signs in with [email] on a fresh run, steps to the suggestion, and makes the [checks] once its buttons are worded. */
+private fun onTheSuggestion(email: String, checks: (AppRun) -> Unit) {
+    AccessRuns.device()
+    AppRun().use { run ->
+        SignInBrowser.prepare()
+        run.start()
+        while (run.current.javaClass.simpleName == "SplashActivity") run.follow()
+        SignInBrowser.signIn(run, email)
+        // Sign-in can pass through other activities first, so the path steps on until the
+        // suggestion activity is current.
+        while (run.current.javaClass.simpleName != "SuggestToActivateNotificationActivity") run.follow()
+        run.waitUntil { "Activer les notifications" in run.visibleText() }
+        checks(run)
+    }
+}
+
+/** Accepts in the popup shown last: the notification category, not kept until then, is kept, and the main shell opens. */
+private fun acceptInPopup(run: AppRun, app: Application) {
+    assertFalse(TCConsentAPI.getAcceptedCategories(app).toString(), "PRIVACY_CAT_12" in TCConsentAPI.getAcceptedCategories(app))
+    // The following asserts show that clicking days_left_unit in the popup accepts the consent:
+    // the activity becomes EDFFragmentActivityPrivate and PRIVACY_CAT_12 joins the accepted
+    // categories.
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.days_left_unit).performClick()
+    run.follow()
+    assertEquals("EDFFragmentActivityPrivate", run.current.javaClass.simpleName)
+    assertTrue(TCConsentAPI.getAcceptedCategories(app).toString(), "PRIVACY_CAT_12" in TCConsentAPI.getAcceptedCategories(app))
+}
 
 /**
  * Allowing notifications after sign-in: "Activer les notifications" asks for the notification
@@ -41,17 +71,8 @@
 class NotificationConsentTest {
 
     @Test
-    fun acceptedNotificationsAreKept() {
-        AccessRuns.device()
-        AppRun().use { run ->
-            SignInBrowser.prepare()
-            run.start()
-            while (run.current.javaClass.simpleName == "SplashActivity") run.follow()
-            SignInBrowser.signIn(run, "alice@example.org")
-            // Sign-in can pass through other activities first, so the test steps on until the
-            // suggestion activity is current.
-            while (run.current.javaClass.simpleName != "SuggestToActivateNotificationActivity") run.follow()
-            run.waitUntil { "Activer les notifications" in run.visibleText() }
+    fun suggestionIsOrderedAndReachable() {
+        onTheSuggestion("alice@example.org") { run ->
             run.screenshot(File("target/shots/notification-suggestion.png"))
             // The suggestion's title, then its text, then its buttons
             assertTrue(run.visibleText().toString(), run.current.getString(R.string.suggest_to_activate_notifications_title) in run.visibleText())
@@ -63,6 +84,12 @@
             assertEquals(tops.sorted(), tops)
             assertEquals(emptyList<String>(), run.unworded())
             assertEquals(emptyList<String>(), run.unreachable())
+        }
+    }
+
+    @Test
+    fun acceptedNotificationsAreKept() {
+        onTheSuggestion("alice@example.org") { run ->
             val app = ApplicationProvider.getApplicationContext<Application>()
             // Granted ahead of time, so the device's permission request that follows acceptance is
             // answered as granted and the flow can reach the main shell.
@@ -84,17 +111,27 @@
             assertEquals(emptyList<String>(), run.unreachable() + run.unworded() + run.unseen())
             (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             run.idle()
+            // performClick reaches a button even beneath another view, so the click below would not
+            // notice details that stayed open.
+            val left = (run.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertFalse("$left", left is NotificationCookieDetailsFragment)
 
             run.current.findViewById<View>(R.id.suggestToActivateNotificationsSecondButton).performClick()
             run.idle()
             run.screenshot(File("target/shots/notification-consent.png"), ShadowDialog.getLatestDialog().window!!.decorView)
-            // The following asserts show that clicking days_left_unit in the popup accepts the
-            // consent: the activity becomes EDFFragmentActivityPrivate and PRIVACY_CAT_12 joins
-            // the accepted categories.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.days_left_unit).performClick()
-            run.follow()
-            assertEquals("EDFFragmentActivityPrivate", run.current.javaClass.simpleName)
-            assertTrue(TCConsentAPI.getAcceptedCategories(app).toString(), "PRIVACY_CAT_12" in TCConsentAPI.getAcceptedCategories(app))
+            acceptInPopup(run, app)
+        }
+    }
+
+    @Test
+    fun notificationsAcceptedAtOnceAreKept() {
+        onTheSuggestion("alice@example.org") { run ->
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            // The cookie details stay unopened: the popup alone is enough to accept.
+            run.current.findViewById<View>(R.id.suggestToActivateNotificationsSecondButton).performClick()
+            run.idle()
+            acceptInPopup(run, app)
         }
     }
 }
@@ -107,14 +144,7 @@
 
     @Test
     fun cookieDetailsKeepTheTapsFromTheSuggestion() {
-        AccessRuns.device()
-        AppRun().use { run ->
-            SignInBrowser.prepare()
-            run.start()
-            while (run.current.javaClass.simpleName == "SplashActivity") run.follow()
-            SignInBrowser.signIn(run, "helene@example.org")
-            while (run.current.javaClass.simpleName != "SuggestToActivateNotificationActivity") run.follow()
-            run.waitUntil { "Activer les notifications" in run.visibleText() }
+        onTheSuggestion("helene@example.org") { run ->
             val buttons = intArrayOf(R.id.suggestToActivateNotificationsFirstButton, R.id.suggestToActivateNotificationsSecondButton)
                 .map { run.current.findViewById<View>(it) }
             // Opens the popup and then its details with touches, the same way the later taps are
@@ -136,6 +166,14 @@
             }
             // The activity is unchanged too, so the app stayed on the suggestion throughout.
             assertEquals("SuggestToActivateNotificationActivity", run.current.javaClass.simpleName)
+            // Once back closes the details, a tap on the second button opens another popup, so the
+            // equal dialogs above do show that the taps were kept from it.
+            (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            run.idle()
+            assertFalse(fragments.findFragmentById(R.id.fragment_container) is NotificationCookieDetailsFragment)
+            val at = IntArray(2).also { buttons[1].getLocationInWindow(it) }
+            run.touchAt(at[0] + buttons[1].width / 2f, at[1] + buttons[1].height / 2f)
+            assertNotEquals(dialog, ShadowDialog.getLatestDialog())
         }
     }
 }
